CouponCardFooterAssembly lets its caller decide whether the footer gets a trailing action, but gives no such say over the pinned icon. That icon appears whenever the footer info allows it, so a screen that reuses the footer where pinning makes no sense has to alter the display data to get rid of it.

Let a caller ask for a footer without the pinned icon, whatever the footer info says. The choice must hold when the footer recomposes by itself, and changing it must update the footer. Asking for the icon must not force it where the footer info forbids it. Existing calls must compile and behave as they do today.

The footer has two optional slots, and they are controlled in different ways. The trailing slot is built when the caller's showTrailingAction is true. The pinned-icon slot is built when footerInfo.isPinnedIconCanShow() is true, and nothing the caller passes can change that. A caller who wants the same footer without a pin has only one lever, which is to hand in different display data. That mixes a decision about the screen with a fact about the coupon, so the missing piece is a flag from the caller.

I want the flag to narrow the existing rule and never to override it. The slot should exist when the caller wants the icon and footerInfo allows it. With a footerInfo that allows the icon, the present code builds the slot under key -1419924093. With the new flag false, the same input takes the branch under key -1419474252 and pinnedIconContent is null. With a footerInfo that forbids the icon, the result is null whatever the flag says, so passing true cannot produce a pin the data rules out.

The null value needs no new handling in the layout call. ly0.a already receives a null pinnedIconContent whenever footerInfo forbids the icon, so a caller's refusal reaches it in a form it already gets. The two replace groups also stay as they are. Each branch has its own key, and this lets the composer drop the old slot content when the condition flips, whichever of the two flags caused it.

Existing calls have to keep compiling, including those from Kotlin that pass every argument by position. I know the tests call the footer with both a pinned and an unpinned info and a changed value of 0. So I keep the present signature as a shorter overload that forwards with the flag set to true, and the body moves to a longer one. The two differ in the number of parameters, so no call becomes ambiguous.

The flag goes after onTrailingActionClick and not beside showTrailingAction, where it would read more naturally. The position of a parameter decides which three bits it owns in changed. Putting the flag in the middle would shift every later parameter, along with all their masks and the shifts that feed ly0.a. At the end it takes the ninth slot, bits 25 to 27, and the eight existing parameters keep their places.

The new slot follows the pattern of the others. A zero slot, tested with 100663296, makes the composer compare the flag and record 67108864 for different or 33554432 for same. The gate has to grow with it: the mask becomes 38347923 and the skip value 38347922, which are the present 4793491 and 4793490 with 33554432 added to each.

Widening the gate is the easiest thing to miss. Suppose a caller passes changed as 0, eight parameters are unchanged, and only the new flag flips. The eight slots give 4793490 under the mask, and the ninth holds 67108864. With the present mask the result would equal the skip value 4793490, so the footer could be skipped and keep showing the old icon. Under the new mask the result is still 4793490, but it is now compared with 38347922, so the body runs.

The shorter overload never varies the flag, so it marks it as static by adding 100663296 to changed. The composer then makes no comparison for it and stores no extra value. When the eight other parameters are all the same, the masked value is 4793490 plus 33554432, which is 38347922, and the footer can be skipped as it can today. The restart group still opens once, with the same key, because the overload only forwards and opens no group of its own.

The repeat call is the other trap. Today the scope gets a tz0 built from the eight values and changed. It is given nothing about the new flag, so a footer without a pin would probably get its pin back the first time it recomposes alone. Changing tz0 would reach beyond this file. A lambda written in place can capture all nine values and call the longer overload, and that keeps the caller's choice.

In that lambda I pass the caller's changed with bit 0 set. The original value matters and not dirty, because a zero slot leads to a composer.changed call and a filled one does not. Repeating the same changed value repeats the same set of comparisons, so the stored values line up. If a caller had marked a parameter as different, that mark is repeated too, and the layout may do some work again that it could have avoided. The output is still correct.

I also considered doing this without a new parameter, for example by treating a missing pin callback as a wish for no icon. That would give a new meaning to a value that only goes into the icon's lambda today, and a forgotten callback would hide the icon silently. A boolean says what is meant and matches how the trailing action is already switched. The comments that describe eight parameters, and the one that makes footerInfo the sole condition, need to change along with the code.

A test should cover the four combinations of the caller's flag and footerInfo, with the icon present only when both are true. It should flip the flag while everything else stays equal and check that the icon goes away and comes back. It should force the footer's own scope to recompose with the icon switched off and check that it stays off. One case should go through the shorter overload with a pinned info, to pin down that the icon still shows and its click still arrives.

@@ -3,9 +3,11 @@
  * BetCouponCardUiState or its display models, wraps the pieces in content lambdas, and passes them
  * as slots to layout functions defined elsewhere. Every function has the same shape: open a
  * restart group, fold each parameter's change state into a dirty bit mask, build content or take
- * the skip path, then register a lambda that repeats the call. Optional pieces (pinned icon,
+ * the skip path, then register a lambda that repeats the call. The one exception is the shorter
+ * CouponCardFooterAssembly, which only forwards to the longer one. Optional pieces (pinned icon,
  * trailing action, cashout, risk-free text, lost acca boost, boosted odds) depend on flags in the
- * display models, and each branch sits in its own replace group.
+ * display models or on flags that the footer's caller passes, and each branch sits in its own
+ * replace group.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -121,11 +124,23 @@
     }
 
     /**
+     * Footer row for callers that leave the pinned icon to footerInfo: forwards to the longer
+     * overload with showPinnedIcon true. 100663296 puts the static value 3 in the ninth slot (bits
+     * 25–27), so the composer neither compares nor stores a flag that never varies here.
+     */
+    public static final void CouponCardFooterAssembly(CouponFooterDisplayInfo footerInfo, boolean isExpanded, boolean showTrailingAction, String pinnedLabel, BetHistoryCouponTestIds testIds, Function0 onFooterClick, Function0 onPinClick, Function1 onTrailingActionClick, Composer parentComposer, int changed) {
+        CouponCardFooterAssembly(footerInfo, isExpanded, showTrailingAction, pinnedLabel, testIds, onFooterClick, onPinClick, onTrailingActionClick, true, parentComposer, changed | 100663296);
+    }
+
+    /**
      * Footer row: passes the tagged modifier, expansion state, test ids, footer click and two
-     * optional slots to ly0.a. Eight parameters fill bits 1–24, so the gate mask is 4793491 and
-     * the skip value 4793490, the sum of 2 shifted left three bits per parameter.
-     */
-    public static final void CouponCardFooterAssembly(CouponFooterDisplayInfo footerInfo, boolean isExpanded, boolean showTrailingAction, String pinnedLabel, BetHistoryCouponTestIds testIds, Function0 onFooterClick, Function0 onPinClick, Function1 onTrailingActionClick, Composer parentComposer, int changed) {
+     * optional slots to ly0.a. With showPinnedIcon false the pinned-icon slot is left out even when
+     * footerInfo allows it; with true footerInfo decides, so the flag never forces the icon. The
+     * flag comes last so that the other parameters keep their bits. Nine parameters fill bits
+     * 1–27, so the gate mask is 38347923 and the skip value 38347922, the sum of 2 shifted left
+     * three bits per parameter.
+     */
+    public static final void CouponCardFooterAssembly(CouponFooterDisplayInfo footerInfo, boolean isExpanded, boolean showTrailingAction, String pinnedLabel, BetHistoryCouponTestIds testIds, Function0 onFooterClick, Function0 onPinClick, Function1 onTrailingActionClick, boolean showPinnedIcon, Composer parentComposer, int changed) {
         int dirty;
         Composer composer = ComposableDebugUtils.startRestartGroup(1638011410, parentComposer, "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt", "CouponCardFooterAssembly");
         if ((changed & 6) == 0) {
@@ -154,16 +169,19 @@
         if ((changed & 12582912) == 0) {
             dirty |= composer.changedInstance(onTrailingActionClick) ? 8388608 : 4194304;
         }
-        if (ComposableDebugUtils.shouldExecute(composer, dirty & 1, (dirty & 4793491) != 4793490)) {
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.changed(showPinnedIcon) ? 67108864 : 33554432;
+        }
+        if (ComposableDebugUtils.shouldExecute(composer, dirty & 1, (dirty & 38347923) != 38347922)) {
             int traceState = ComposeFlags.marker;
             Modifier modifier = TestTagModifiers.withTestTag(Modifier.Companion, "mb_list_card_footer", composer);
-            boolean pinnedIconCanShow = footerInfo.isPinnedIconCanShow();
+            boolean pinnedIconCanShow = showPinnedIcon && footerInfo.isPinnedIconCanShow();
             Function2 trailingContent = null;
             Function2 pinnedIconContent;
-            // The pinned-icon slot exists only when footerInfo allows it; its lambda gets testIds,
-            // footerInfo, pinnedLabel and onPinClick. Both branches open a replace group with its
-            // own key, even the empty one, so the composer can tell the branches apart when the
-            // flag flips and replaces the old slot content.
+            // The pinned-icon slot exists only when the caller wants it and footerInfo allows it;
+            // its lambda gets testIds, footerInfo, pinnedLabel and onPinClick. Both branches open a
+            // replace group with its own key, even the empty one, so the composer can tell the
+            // branches apart when either flag flips and replaces the old slot content.
             if (pinnedIconCanShow) {
                 composer.startReplaceGroup(-1419924093);
                 pinnedIconContent = sra.q(-164790903, new h0(testIds, footerInfo, pinnedLabel, onPinClick), composer);
@@ -193,7 +211,15 @@
         }
         ScopeUpdateScope endRestartGroup = ComposableDebugUtils.endRestartGroup(composer, "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt", "CouponCardFooterAssembly");
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new tz0(footerInfo, isExpanded, showTrailingAction, pinnedLabel, testIds, onFooterClick, onPinClick, onTrailingActionClick, changed));
+            // The repeated call must carry showPinnedIcon, or a hidden icon would return when this
+            // group recomposes on its own. It passes the caller's changed value, not dirty, so the
+            // same parameters are compared again and the stored values line up; bit 0 forces the
+            // run.
+            Function2<Composer, Integer, Unit> repeatCall = (nextComposer, nextFlags) -> {
+                CouponCardFooterAssembly(footerInfo, isExpanded, showTrailingAction, pinnedLabel, testIds, onFooterClick, onPinClick, onTrailingActionClick, showPinnedIcon, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(repeatCall);
         }
     }
 
